Rows in the system message list should show only what belongs to their own message. Today, when a message has no creation time or no content, the recycled row keeps the text of whichever message used it before, so a user can read one message's description under another one's title. A message without a thumbnail also still triggers an image load for a view that is then hidden. A missing or empty time or description should take no space in the row, as a missing thumbnail already does, and no image load should start without a URL.

A RecyclerView reuses row views, so convert has to bring every view it touches into a state that depends only on the current message. The present code does that for the title and for the visibility of the logo, but not for the time and the description. Both are written inside a `?.apply` block, which means that a null `create_time` or `content` skips the assignment entirely. The existing comment even states that the view's current text is left unchanged.

Suppose a row is first bound to a message with the title "Update" and the content "Version 2 is ready", and is then reused for a message with the title "Notice" and null content. Under the present lines `tv_title` becomes "Notice" while `tv_des` still reads "Version 2 is ready". Under the new lines `tv_des` gets null, which a TextView treats as empty text, and its visibility becomes GONE. If the row is later reused for a message with content, the text is set and the visibility returns to VISIBLE.

The smallest remedy would be to assign null or an empty string and leave the views visible. That removes the wrong text, but a TextView with wrapped height still occupies a line, so a message with only a title would probably show a gap. The logo already follows a clear rule, which is GONE when there is no value and VISIBLE otherwise. I prefer to apply that rule to the two optional texts as well. Both need exactly the same treatment, so one private function, `bindOptionalText`, serves `tv_time` and `tv_des`, and it sets text and visibility together on every bind.

An empty string deserves the same result as null here. Today `content = ""` does clear the old text, but it leaves the view visible. With `isNullOrEmpty` deciding the visibility, the empty description is collapsed too, which is a visible difference for such messages and a wanted one. A string of only spaces is not treated as missing. The thumbnail check makes the same distinction today, because `TextUtils.isEmpty` is true only for null and "", and I see no reason to widen it.

The thumbnail has a different problem. `ImageLoader.loadNetImage` is called before anyone looks at the URL, and only afterwards is the logo hidden. For `thumb = ""` the present lines hand "" to the loader and then set GONE, so whatever the loader does for that view can never be seen. In the new `bindThumbnail` the same input sets GONE and returns before the loader is reached. For a non-empty URL the logo becomes VISIBLE and the loader receives the same context, URL, two drawables and view as before.

Skipping the load has one consequence to think through. If an earlier message's image is still on its way when the row is reused for a message without a thumbnail, that image may arrive in the hidden logo. Nobody sees it there. When the row later gets a URL again, a new load starts for the same view, which is the same situation as two consecutive messages with URLs today. I therefore rely on nothing new from the loader, although how it replaces a pending load still has to be checked there.

Two imports lose their purpose. `TextUtils` goes because `isNullOrEmpty` gives the same answer and also lets the compiler treat the URL as non-null after the early return. `RadiusImageView` goes because the logo is now fetched once as an `ImageView`, a type the present load call already uses for the same id. The description at the top of the file must mention the collapsed texts and the skipped load. The constructor is not involved, so `PlatformMessagesActivity`, which creates the adapter with `rv_content`, needs no change.

A test should bind one holder twice, first to a complete message and then to one with null time, null content and an empty `thumb`. It should expect empty text and GONE for both text views, GONE for the logo, and no second call to the loader. A third bind to a complete message should make all three views VISIBLE again, which guards against rows that stay collapsed. The row layout also needs a look, in case another view is positioned relative to `tv_time` or `tv_des` and shifts when one of them is GONE.

@@ -2,11 +2,11 @@
  * Shows SystemMessage entries as rows of item_platform_messages in a vertical list. The
  * constructor attaches the adapter and a vertical LinearLayoutManager to the given RecyclerView
  * when it is not null, and registers the row root for child clicks. convert then fills each row's
- * title, time, description and thumbnail, and hides the thumbnail when the message has no URL.
+ * title, time, description and thumbnail. Time, description and thumbnail are optional: each one
+ * is hidden when the message has no value for it, and no image is loaded without a URL.
  */
 package com.ixvera.yunlei.msg.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +16,6 @@
 
 import com.ixvera.base.adapter.CommonQuickAdapter
 import com.ixvera.base.imageload.ImageLoader
-import com.ixvera.base.widget.RadiusImageView
 import com.ixvera.yunlei.msg.R
 import com.ixvera.yunlei.msg.beans.SystemMessage
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,25 +38,37 @@
 
     override fun convert(holder: BaseViewHolder, message: SystemMessage) {
         holder.setText(R.id.tv_title,message.title )
-        // When create_time or content is null, the view's current text is left unchanged.
-        message.create_time?.apply {
-            holder.setText(R.id.tv_time, this)
+        bindOptionalText(holder, R.id.tv_time, message.create_time)
+        bindOptionalText(holder, R.id.tv_des, message.content)
+        bindThumbnail(holder, message.thumb)
+    }
+
+    /**
+     * Sets both text and visibility on every bind, so that a recycled row never keeps the text of
+     * the message it showed before. Null and "" both collapse the view.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the thumbnail into the logo view, or hides that view without loading anything when
+     * the URL is null or "".
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, url: String?) {
+        val logo = holder.getView<ImageView>(R.id.iv_logo)
+        if (url.isNullOrEmpty()) {
+            logo.visibility = View.GONE
+            return
         }
-        message.content?.apply {
-            holder.getView<TextView>(R.id.tv_des).text = this
-        }
-
-        val url = message.thumb
+        logo.visibility = View.VISIBLE
         ImageLoader.loadNetImage(
             context, url,
             com.ixvera.yunle.base.R.drawable.icon_img_defalut,
-            com.ixvera.yunle.base.R.drawable.icon_img_defalut, holder.getView<ImageView>(R.id.iv_logo)
+            com.ixvera.yunle.base.R.drawable.icon_img_defalut, logo
         )
-
-        // TextUtils.isEmpty is true for both null and "", so either hides the logo view after the
-        // load call above.
-        holder.getView<RadiusImageView>(R.id.iv_logo)
-            .visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
     }
     /**
      * Formats epoch milliseconds with the default time zone and locale; for example, 0L gives
